A dimming entry stores its colour twice: as a packed RGB value and as separate red, green and blue strings in three-digit form, like "255" and "000". Callers must fill all four by hand and keep them in agreement. Nothing stops them from drifting apart. The entity should be able to take one packed colour and set all four fields consistently in the existing string format.

The entity keeps the colour in two forms. nColorValue is a primitive int holding the packed value. red, green and blue are Strings. The default entry RGBNewDimming builds shows how the two relate: "255", "000", "000" goes with 16711680, which is 0xFF0000. So each string is one byte of the packed value, written as zero-padded decimal. Today the entity only has independent setters. RGBNewDimming calls setNColorValue, then setGreen and setBlue, one by one. A caller that updates the packed value and forgets a channel, or pads a channel differently, stores a row whose two colour forms disagree. AdapterListDimming later reads the channels back with Integer.parseInt and gets whatever was stored.

The gap belongs to the entity's own data, so I want the entity to derive the channels. I am adding one method that takes a packed colour. It stores it in nColorValue and fills red, green and blue from bits 16–23, 8–15 and 0–7. I considered a getter that works the other way and builds the packed value from the three strings. That would have to parse strings that may be null or malformed, and it would still leave the stored nColorValue free to disagree. Writing everything from the single int has no failure case. The existing setters stay as they are, so every current caller compiles and behaves the same. The DAO still binds and reads each column exactly as before, so the stored format does not change.

For padding I avoid String.format. With "%03d" under the default locale it can produce non-ASCII digits, which would not match the ASCII literals the default entry uses. Integer.toString always gives ASCII digits. A small loop pads the result to three characters, so a channel of 0 becomes "000" and 5 becomes "005". That matches the literals the default entry already uses, and it needs no new import.

A few edge cases follow from this design. Each channel is masked with 0xFF, so any higher bits, such as the 0xFF alpha byte in colour ints from the platform picker, do not affect red, green or blue. nColorValue itself keeps the int exactly as given, because callers may rely on that value being stored unchanged. With 16711680 the result is "255", "000", "000", and nColorValue is 16711680, the same as the hand-written default. With -65536 (0xFFFF0000) the channels are also "255", "000", "000", while nColorValue stays -65536. With 65408 (0x00FF80) the channels are "000", "255", "128". The comment on nColorValue also gets a note that this method keeps the two forms in step.

A test should check those three inputs, including the channel strings and the unchanged nColorValue. It should also check that 0 gives "000" for all three channels and 0xFFFFFF gives "255" for all three. Finally, it should confirm that each channel string parses back to the original byte with Integer.parseInt.

@@ -18,7 +18,8 @@
     private String blue;
     /**
      * Like status and modeTime, this is a primitive, so it reads as 0 when never set and is always
-     * written, never stored as NULL.
+     * written, never stored as NULL. Its low 24 bits are red, green and blue; setRgbFromColor
+     * keeps this value and the three channel strings in step.
      */
     private int nColorValue;
     private String minBrightness;
@@ -107,6 +108,26 @@
         this.nColorValue = nColorValue;
     }
 
+    /**
+     * Stores color in nColorValue unchanged and fills red, green and blue from its 0xRRGGBB bytes
+     * as three-digit strings ("255", "000"), the form the default entry uses. Bits above the low
+     * 24, such as an alpha byte, do not affect the channels.
+     */
+    public void setRgbFromColor(int color) {
+        this.nColorValue = color;
+        this.red = formatChannel((color >> 16) & 0xFF);
+        this.green = formatChannel((color >> 8) & 0xFF);
+        this.blue = formatChannel(color & 0xFF);
+    }
+
+    private static String formatChannel(int channel) {
+        String digits = Integer.toString(channel);
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
     public String getMinBrightness() {
         return minBrightness;
     }
